Someone who types the SMS code quickly, before the send-code request has answered, gets the bind request sent with the phone field's initial number instead of their own. That bind cannot succeed, and the code they typed is used up for nothing. The screen should accept a complete code at any time. If the number is not known yet, it should hold the code and bind it once the server reports the number, telling the user it is waiting. Shortening or changing the code in the meantime should be respected.

Today the fragment starts with `phone` set to a fixed initial number. `loadDatas` fires `sendVerificationCode` with an empty body, and only its success callback replaces `phone` with `data.getPhone()`. The text listener on `bindPhoneCodeCodeView` does not care about that order. As soon as the typed string is non-empty and at least six characters long, it calls `bindPhoneCodeCodeView(verCode)`, which puts whatever `phone` holds at that moment into the `bindPhone` body. The header comment already admits the gap: a code entered before the send request returns is bound against the field's initial value.

In practice this is not far-fetched. SMS autofill or a fast typist can complete six digits while a slow network is still waiting on the send call. Take a code "123456" entered before the response arrives. Under the present lines the request carries phone "13800000000" and verificationCode "123456". The server has no reason to accept that pair, and the user sees a failure on a screen where they did everything right. Once the response does come back, nothing resubmits. The user would have to delete a digit and retype it to fire the listener again.

What I want is simple. A complete code is never sent before the number is known. It is remembered instead and sent automatically the moment the number arrives. With the same "123456" typed early, the new behaviour shows a short toast saying the number is still being fetched and keeps the code. When the success callback sets `phone` to the reported number, it immediately calls bind with that number and "123456". If the code is typed after the response, nothing differs from today: the listener finds the number ready and binds straight away.

To do this the fragment needs two small pieces of state. One is a `phoneReady` flag that the send callback sets right after it assigns `phone`. The other is a `pendingVerCode` string holding a complete code that arrived too early. I considered simply blocking input or ignoring early codes, but that throws away what the user typed. I also considered making the initial `phone` value empty and checking for emptiness. That would overload one field with two meanings, and it would rest the logic on the value of a string. A separate flag says exactly what it means and leaves the existing field and its initial value alone.

The routing goes into a new private method, `submitVerCode`, which the listener calls instead of calling bind directly. If `phoneReady` is true it delegates to the existing `bindPhoneCodeCodeView` unchanged, so the bind request, its parameter names and its success handling stay exactly as they are. Posting the "BatchesPayBindPhone" `CommEvent` and finishing the activity still happen only on a successful bind. If the number is not ready, the method stores the code. It shows the waiting toast only when nothing was pending before, so an edit that produces another complete code does not stack toasts.

The listener condition needs care. Right now it only acts on codes of six or more characters and silently ignores shorter ones. With a held code that silence becomes a bug. Say the user types "123456", then deletes the last digit while the send request is still out. The held "123456" would later be bound even though the box now shows "12345". So the listener's else branch clears `pendingVerCode` whenever the text is empty or shorter than six characters. It still sends nothing in that case, which matches today. Because each complete code overwrites the held one, only the latest complete code survives. Replacing one digit to get "123457" means "123457" is the code bound later.

In the success callback of `loadDatas`, the existing lines that set the label and `phone` stay as they are. After them the callback marks the number ready. If a code is waiting, it copies the code, clears the field first and then calls bind. Clearing before binding means a re-entrant text change during the call cannot see a stale pending value, and the code is not sent twice.

Some edge cases remain. If the send request fails, `ThrowableAction` handles the error as before, `phoneReady` stays false, and any complete code stays held rather than being bound against the initial number. That is strictly better than today's doomed request, though the user gets no automatic retry. If `loadDatas` runs again and succeeds, the held code goes out then. If the server reports a null or empty phone, `phoneReady` still becomes true and the bind carries that value, which is what the present code would do for a code typed after the response. I am deliberately not changing how the reported number is validated.

I am also leaving duplicate submission alone. The listener could in principle fire bind again for another complete code while an earlier bind is in flight, exactly as it can today. Guarding that needs a failure hook on the bind call, and this class probably does not have one in a shape I can rely on. It is a separate concern from getting the right number into the request.

Nothing outside this class changes. The view fields keep their names and package-private visibility because the view binding class assigns them directly. `setFragmentId`, `init` and `loadDatas` keep their signatures, and `FragSetMealPay` still opens the fragment the same way through `JumpUtils`. The only new user-visible text is the waiting toast. It goes through `ToastUtils.showLong`, which the class already uses for the "code sent" message.

The header comment has to be corrected. Its last sentence describes the very behaviour being removed, and it should now say that an early code is held and submitted once the number is known. The listener's inline comment also changes: shorter input still sends nothing, but now it also drops a waiting code. I am adding short comments on the two new fields to explain why the initial `phone` must not be sent until the flag is set.

A test should pin down three things. A six-character code delivered before the send response produces no bind call, and then exactly one bind with the reported phone once the response arrives. A code shortened below six characters before the response produces no bind at all after it. A code delivered after the response binds immediately with the reported phone, as it does now.

@@ -2,8 +2,9 @@
  * Verifies a phone number with an SMS code during batch payment. loadDatas asks the server to send
  * a code, then puts the number from the response into both the label and the phone field. The code
  * view's listener sends that phone together with the typed code to bindPhone. A successful bind
- * posts a CommEvent named "BatchesPayBindPhone" and finishes the host activity. If a code is
- * entered before the send request returns, the bind uses the field's initial value.
+ * posts a CommEvent named "BatchesPayBindPhone" and finishes the host activity. A code entered
+ * before the send request returns is held back and submitted once the number is known, so the
+ * bind never goes out with the field's initial value; only the latest complete code is kept.
  */
 package com.evlalia.zfy.ui.fragment.common.setMeal;
 
@@ -38,6 +39,18 @@
      */
     private String phone = "13800000000";
 
+    /**
+     * Set once the send request has reported the number; until then {@link #phone} still holds its
+     * initial value and must not be sent to bindPhone.
+     */
+    private boolean phoneReady = false;
+
+    /**
+     * A complete code typed before the number was known, submitted as soon as it arrives.
+     * Cleared when the input drops below six characters again.
+     */
+    private String pendingVerCode;
+
     @Override
     public int setFragmentId() {
         return R.layout.frag_set_meal_batches_pay_auth_code;
@@ -52,15 +65,34 @@
         bindPhoneCodeCodeView.setOnTextChangedListener(new VerifyCodeView.OnTextChangedListener() {
             @Override
             public void onTextChanged(String verCode) {
-                // Runs on every text change; each change that leaves at least six characters sends
-                // a bind request, while empty or shorter input sends nothing.
-                if (!TextUtils.isEmpty(verCode)) {
-                    if (verCode.length() >= 6) {
-                        bindPhoneCodeCodeView(verCode);
-                    }
+                // Runs on every text change; each change that leaves at least six characters
+                // submits the code, while empty or shorter input sends nothing and drops any code
+                // still waiting for the number.
+                if (!TextUtils.isEmpty(verCode) && verCode.length() >= 6) {
+                    submitVerCode(verCode);
+                } else {
+                    pendingVerCode = null;
                 }
             }
         });
+    }
+
+    /**
+     * 提交验证码：手机号未返回前先暂存
+     * Sends the code to bindPhone once the number is known; before that the code is kept and
+     * sent from the send request's success callback instead.
+     */
+    private void submitVerCode(String verCode) {
+        if (phoneReady) {
+            bindPhoneCodeCodeView(verCode);
+            return;
+        }
+
+        // Tell the user only the first time, later edits just replace the waiting code.
+        if (pendingVerCode == null) {
+            ToastUtils.showLong("正在获取手机号，请稍候");
+        }
+        pendingVerCode = verCode;
     }
 
     /**
@@ -107,6 +139,15 @@
                         // the server reports.
                         bindPhoneCodePhone.setText(data.getPhone());
                         phone = data.getPhone();
+                        phoneReady = true;
+
+                        // A code typed while this request was in flight goes out now, with the
+                        // number just reported.
+                        if (pendingVerCode != null) {
+                            String verCode = pendingVerCode;
+                            pendingVerCode = null;
+                            bindPhoneCodeCodeView(verCode);
+                        }
                     }
                 }, new ThrowableAction());
     }
